When one of these notify messages fails to encode or decode, the log holds only the bare exception. Nothing says which step or key was involved, how large the payload was, or which fields survived. Some losses are not logged at all: an empty payload, JSON without a content key, or a message sent with null content all pass silently. Make the log entries sufficient to tell what went wrong and what the message ended up holding, without adding message text or user details to them. Encoded bytes and decoded fields must stay as they are.

I start from what the class does when something goes wrong. Both directions swallow their exceptions: encode catches JSONException and UnsupportedEncodingException, the byte[] constructor catches the same two, and all four handlers do nothing but hand the exception to Logz.e. Swallowing is the intended contract, as the header comment says, so the log is the only trace a failure leaves. That makes the quality of the entry matter more here than in code where an exception reaches a caller.

The entries are thin. The exception type and stack trace may lead a patient reader to the right method, but the entry does not state whether the payload was broken as a whole or at one key. In the constructor, one catch covers the JSONObject construction and the reads of content, user and metioned, and the comment there says that fields read earlier keep their values. So a failure can leave a half-filled message, and nothing records which half.

The second weakness is silence. If the decoded string is empty, the constructor skips parsing and finishes without a word. If the JSON is well formed but has no content key, the has check is false and content stays null, again without a word. On the sending side, the comment in encode already says that putting a null content removes the key, so such a message goes out with user and mention data only. All three are legal, and all three are hard to explain afterwards.

Take the 30-byte payload {"content":"hello","user":"x"}. Under the present lines content becomes hello, getJSONObject throws on user, and the bare JSONException is logged. Under the new lines the outcome for the fields is identical, but the logged exception reads, after the class tag, "decode: stopped at key user, payload of 30 bytes; content=5 chars, user=absent, mention=absent", with the JSONException as its cause. The reader learns the key and the surviving state from one line.

Take a zero-length array next. Today it produces an object with everything unset and no log output. With the change the object is the same, and a warning says "decode: payload of 0 bytes has no text" followed by the three absent fields. Likewise {"text":"hello"} gives a warning that there is no content key and that the keys found are ["text"], which points straight at a sender using a different name.

To know the failing key I keep a local variable, part, that moves forward just before each read. It starts as the JSON text itself, so malformed input is told apart from a bad key. The alternative is a separate try around every key, but that would let parsing continue after the first bad key, and a payload with a bad user and a good metioned block would then decode differently. One catch plus a marker keeps the stop-at-first-error behaviour exactly.

I use two kinds of output on purpose. Caught exceptions keep going to Logz.e, wrapped in an Exception that carries the context and has the caught one as its cause, so the type, message and stack trace are still there. Conditions that are legal but suspicious have no exception, and inventing one only to satisfy the same call would present them as errors. For these I use a warning through the platform Log class, tagged with TAG. Whether warnings should also reach the Logz output is something to check against that class's own methods later.

What goes into the entries needs restraint. The summary of the fields gives the length of content and the presence of user and mention information, never the values. The missing-content warning lists key names only. The caught exception keeps its own message as the cause, and the platform's JSON messages probably quote part of the input, but that is the case with today's logging too. I add nothing to that exposure and do not alter it.

Timing matters for the summary to be true. If I warned about a missing content key in an else branch beside the content check, the summary would report user and mention as absent merely because they had not been read yet. So the checks for gaps run once, after all three keys have been handled. If parsing throws earlier, they do not run, and the failure entry already shows what is absent.

The same place can catch one more quiet case: a user or metioned block that is present as an object but yields no info object. Whether the inherited parsers ever return null, for example for an empty block, I would still have to check; it is probably possible for a block without an id. The check costs one comparison per key and says nothing when the info is there, so it is worth having either way.

The unsupported-charset handlers will hardly ever run, since UTF-8 is always available on the platform, but they deserve the same context. In encode the entry states that no bytes are returned, which matches the null that follows. In the constructor, jsonStr remains null in that case, so the empty-payload branch must not also fire and blame the sender. I therefore make it conditional on jsonStr being non-null.

Reading data.length for the messages adds no new way to fail. The array has already been passed to new String before any of those messages is built, and a null array already throws there with a NullPointerException, outside both catches. I leave that as it is, because this work concerns diagnostics and not which inputs are accepted. The helpers only read fields, so calling them from the constructor is safe, and a null content is handled in the summary.

For the rest of the program nothing moves. As far as I know the program, other code tests for this type with instanceof and returns its class object, and neither depends on what is logged. The JSON keys, including the spelling metioned, stay untouched, because peers and stored messages probably rely on them. Besides the new warnings, the visible difference for anyone reading logs is that the entry from Logz is now a general Exception whose cause is the former one, so a filter on the outermost exception type would need to look one level down.

Tests should pin both the unchanged results and the new entries. For the 30-byte payload, content must be hello, the user info null, and the logged exception must mention key user and have a JSONException as its cause. A zero-length payload and one without content should each give exactly one warning, and a complete message should give none. Encoding with null content should produce the same bytes as before plus one warning. It is also worth asserting that the text hello does not appear in the wrapper's own message, so that the restraint about values survives later changes.

@@ -3,12 +3,15 @@
  * content string. encode and the byte[] constructor convert it, with the inherited user and
  * mention info, to and from UTF-8 JSON for sending. writeToParcel and the Parcel constructor,
  * reached via CREATOR, move the same three values between Android components in a fixed order.
- * JSON errors are logged rather than thrown, so encoding still returns whatever was built.
+ * JSON errors are logged rather than thrown, so encoding still returns whatever was built. Each
+ * logged error names the step that failed and sums up the fields; payloads that are legal but
+ * lack something expected, such as the content key, are logged as warnings.
  */
 package com.zalnera.social.biz.chat.models.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 import com.dorvinia.cylavik.common.base.utils.TextUtils;
@@ -57,6 +60,9 @@
             // put with a null content removes the key, so the JSON then holds only user and
             // mention data.
             jsonObject.put("content", content);
+            if (content == null) {
+                logGap("encode: content is null, so the JSON has no content key");
+            }
             // User and mention blocks are added only when present, so a plain message encodes as
             // just the content key.
             if (getJSONUserInfo() != null) {
@@ -67,7 +73,8 @@
                 jsonObject.putOpt("metioned", getJsonMentionInfo());
             }
         } catch (JSONException e) {
-            Logz.e(e);
+            logFailure("encode: building the JSON stopped with " + jsonObject.length()
+                    + " keys written", e);
         }
 
         try {
@@ -77,10 +84,52 @@
             MethodTracer.o(26599);
             return bytes;
         } catch (UnsupportedEncodingException e) {
-            Logz.e(e);
+            logFailure("encode: UTF-8 is unsupported, no bytes are returned", e);
         }
         MethodTracer.o(26599);
         return null;
+    }
+
+    /**
+     * Logs a caught exception together with the step that failed and the state of the fields. The
+     * exception is attached as the cause, so its own message and stack trace are kept.
+     */
+    private void logFailure(String step, Exception cause) {
+        Logz.e(new Exception(TAG + " " + step + "; " + describeFields(), cause));
+    }
+
+    /**
+     * Logs a state that is legal but leaves the message without something a reader would expect.
+     */
+    private void logGap(String step) {
+        Log.w(TAG, step + "; " + describeFields());
+    }
+
+    /**
+     * Warns about parts that a parsed payload did not deliver. Call it only after every key has
+     * been read, otherwise the summary reports fields as absent that are still to come.
+     */
+    private void logMissingParts(JSONObject jsonObject) {
+        if (!jsonObject.has("content")) {
+            String keys = jsonObject.length() == 0 ? "none" : jsonObject.names().toString();
+            logGap("decode: no content key, keys found: " + keys);
+        }
+        if (jsonObject.has("user") && getUserInfo() == null) {
+            logGap("decode: key user gave no user info");
+        }
+        if (jsonObject.has("metioned") && getMentionedInfo() == null) {
+            logGap("decode: key metioned gave no mention info");
+        }
+    }
+
+    /**
+     * Sums up the fields for a log entry. It gives only presence and length, never the content
+     * text or any user or mention details.
+     */
+    private String describeFields() {
+        return "content=" + (content == null ? "absent" : content.length() + " chars")
+                + ", user=" + (getUserInfo() == null ? "absent" : "present")
+                + ", mention=" + (getMentionedInfo() == null ? "absent" : "present");
     }
 
     public String getContent() {
@@ -145,26 +194,37 @@
         try {
             jsonStr = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            Logz.e(e);
+            logFailure("decode: UTF-8 is unsupported, payload of " + data.length
+                    + " bytes is not read", e);
         }
         // A null or empty payload leaves content and both info objects unset instead of throwing.
         if (!TextUtils.isNullOrEmpty(jsonStr)) {
+            // Names what is being read, so that a JSON error can be traced to the key behind it.
+            String part = "the JSON text";
             try {
                 JSONObject jsonObject = new JSONObject(jsonStr);//构造jsonObject
                 if (jsonObject.has("content")) {
+                    part = "key content";
                     content = jsonObject.getString("content");
                 }
                 if (jsonObject.has("user")) {
+                    part = "key user";
                     this.setUserInfo(this.parseJsonToUserInfo(jsonObject.getJSONObject("user")));
                 }
                 if (jsonObject.has("metioned")) {
+                    part = "key metioned";
                     this.setMentionedInfo(this.parseJsonToMentionInfo(jsonObject.getJSONObject("metioned")));
                 }
+                logMissingParts(jsonObject);
             } catch (JSONException e) {
                 // Parsing stops at the first bad key, such as a user value that is not an object,
-                // and fields read earlier keep their values.
-                Logz.e(e);
-            }
+                // and fields read earlier keep their values; the log entry shows which ones did.
+                logFailure("decode: stopped at " + part + ", payload of " + data.length
+                        + " bytes", e);
+            }
+        } else if (jsonStr != null) {
+            // A null string means the charset failure above, which has its own log entry.
+            logGap("decode: payload of " + data.length + " bytes has no text");
         }
 
     }
